The Huawei native banner asks the SDK for ads for its placement but only ever uses the first one returned. If that first ad has no image, the whole load is reported as failed, even when later ads in the same result would display fine. The other returned ads are also wasted: when the user taps the unlike icon, the banner just goes blank and a close is reported.

The banner should keep every usable ad from a load. When the user dismisses one, the next should appear. A close should be reported only once nothing is left.

Today the load callback hands the result map to checkAd. checkAd takes the list stored under getPlacementId(), assigns it to nativeAdList and its entry at index 0 to nativeAd. It then returns true only if that single ad has at least one image info. The rest of the list is never looked at. If the ad at index 0 has no images, checkAd returns false and o7AdLoadFailed reports O7LoadStatus.OTHER, even if every other ad in the list would render.

The unlike handler in showBannerView calls o7AdClosed and empties nativeAdContainer. So a user who dismisses one ad gets an empty strip, although the same load may have delivered several more ads that were already paid for in network and SDK work. nativeAdList is effectively a one-element holder that is cleared on pause or failure.

What I want: checkAd keeps every ad for the placement that can actually be drawn, in the order the SDK returned them. The adapter tracks which of them is current, and dismissing moves on to the next. Only when the list is exhausted does the dismiss behave as it does now.

The filtering reuses the existing image test. I am pulling it into a small hasImage helper, because both checkAd and the reasoning about what showBannerView can render depend on it. showBannerView still reads image 0 of the ad it binds, so an ad without images must never become current.

checkAd now builds a fresh ArrayList of the usable ads, assigns it to nativeAdList, resets a new index field to 0 and makes the first usable ad nativeAd. It returns true when at least one ad survives. If none do, or the placement list is missing or empty, it returns false without touching the fields, and o7AdLoadFailed then clears them.

Holding my own ArrayList instead of the SDK's list also means that clearing on pause no longer mutates a collection the SDK handed over.

For showing, I split the current showBannerView in two. A new method inflates native_banner_layout, finds the views by resource name, binds a given ad and returns the root view without attaching it. showBannerView keeps its role as the reporting entry point. It fails through o7AdShowFail when nativeAd is null, and otherwise replaces the container content, makes the container visible and calls o7AdShowSuccess.

The null check moves ahead of the inflation. A missing ad no longer inflates a layout for nothing, and the result reported to the base class is the same. The binding method is then reusable for the rotation without triggering a second show-success report for what the base class sees as one banner.

The unlike click now goes through a dismiss handler. If another usable ad exists after the current index, it advances the index, sets nativeAd, binds that ad and swaps it into the container. No callback to the base class is made for this. If no ad is left, it does exactly what the handler does today: o7AdClosed and an empty container.

I considered reporting a close and then a fresh show-success for each rotated ad. That would probably look to the banner base class like repeated impressions of separate banners and could disturb its own scheduling. Keeping the rotation silent is the more conservative choice.

After the last ad is dismissed, nativeAd still points at that ad, as it does today after a dismiss. I am keeping that and the comment that says so rather than changing what a later show does.

The clearing logic appears twice, in the pause branch of onEvent and in o7AdLoadFailed. Both currently clear only when nativeAdList and nativeAd are both non-null. Both now call one clearAds helper, which resets the list, the current ad and the index unconditionally.

This changes a corner case for the better. Previously, if a new load came back with no list for the placement, checkAd left nativeAdList null. The old guard then skipped clearing, and the stale nativeAd from an earlier load survived the failure, so a later show could render an ad whose load had just been reported as failed. With the new code, a failed load always leaves nativeAd null and show reports a failure. On pause the clicked-ad removal is unchanged: it still checks only the current nativeAd before clearAds runs.

An example: suppose the SDK returns three ads for the placement, A without image infos and B and C with images. Today nativeAd is A, checkAd returns false, and the adapter reports a load failure with status OTHER. With the new lines, nativeAdList becomes [B, C], nativeAd is B, and o7AdReady is called. Showing binds B. Tapping unlike binds C into the container with no close reported. Tapping unlike again calls o7AdClosed and empties the container, while nativeAd stays C.

A second example: a single ad with images. Present and new behaviour match. It is shown, and one dismiss reports the close and empties the container, because the index cannot advance past the only entry.

Edge cases worth pinning down in tests: a list where no ad has images must still fail the load and leave all fields cleared. A null entry in the list must be skipped rather than throwing, which hasImage covers by testing for null first. A pause in the middle of a rotation must drop the remaining ads and reset the index, so a later show fails until a new fetch succeeds. A new successful fetch must restart at index 0 even if the previous list was partly consumed.

The load callback and the click handler may run on different threads. That is already true today for the existing fields, and I am not changing the threading model here. The new index field is read and written in the same places as nativeAd, so it shares that existing behaviour.

One import is needed for ArrayList. The class comment at the top and the field comment on nativeAdList describe the first-ad-only behaviour, so both need rewording. The public surface is unchanged: the constructor, GridParams, getView, setup, fetch, show, ShowBanner and the placement and channel getters keep their signatures. The registration the provider performs still compiles and behaves the same.

@@ -2,10 +2,11 @@
  * Shows a Huawei native ad as a banner inside a container view laid over the activity's window,
  * and reports each load and show result to the banner base class through the o7 helper methods.
  * setup must run first: it stores the activity, registers for EventBus events and adds the
- * container to the decor view. fetch then loads ads for the placement id and checkAd keeps the
- * first ad for that placement. show inflates a layout by resource name, binds that ad and puts it
- * in the container. A pause event drops the kept ad, so a later show fails until a new fetch
- * succeeds.
+ * container to the decor view. fetch then loads ads for the placement id and checkAd keeps every
+ * ad for that placement that has an image, starting with the first. show inflates a layout by
+ * resource name, binds the current ad and puts it in the container. Dismissing a banner moves on
+ * to the next kept ad, and the close is reported only when none is left. A pause event drops the
+ * kept ads, so a later show fails until a new fetch succeeds.
  */
 package com.ixtenix.talkingfriends.adapter;
 
@@ -37,6 +38,7 @@
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 import com.ixtenix.talkingfriends.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +71,12 @@
     private static Activity mActivity;
     private INativeAd nativeAd;
     /**
-     * Ads returned for this placement by the last load, with nativeAd as their first entry; the
-     * two are cleared together on pause or load failure.
+     * Ads with at least one image returned for this placement by the last load, in the order the
+     * SDK gave them; nativeAd is the entry at nativeAdIndex. All three are reset together on pause
+     * or load failure.
      */
     private List<INativeAd> nativeAdList;
+    private int nativeAdIndex;
     private boolean isRefeshBanner;
     /**
      * Created in setup and reused for every shown ad; its children are replaced on each show.
@@ -203,64 +207,40 @@
             return false;
         }
         // Only the list for this adapter's placement id is used; other keys in the map are
-        // ignored.
-        nativeAdList = adMap.get(getPlacementId());
-        if (nativeAdList == null|| nativeAdList.isEmpty()) {
-            return false;
-        }
+        // ignored. Every ad in it that can be drawn is kept, so a dismissed banner can be followed
+        // by the next one without a new load.
+        List<INativeAd> loadedAds = adMap.get(getPlacementId());
+        if (loadedAds == null || loadedAds.isEmpty()) {
+            return false;
+        }
+        // An ad is kept only with at least one image info, since showBannerView loads image 0.
+        List<INativeAd> usableAds = new ArrayList<>();
+        for (INativeAd ad : loadedAds) {
+            if (hasImage(ad)) {
+                usableAds.add(ad);
+            } else {
+                Log.d(TAG, "checkAd skips an ad without images");
+            }
+        }
+        if (usableAds.isEmpty()) {
+            return false;
+        }
+        nativeAdList = usableAds;
+        nativeAdIndex = 0;
         nativeAd = nativeAdList.get(0);
-        // nativeAd and nativeAdList are assigned before this test, so an ad rejected for having no
-        // images still stays in those fields. An ad passes only with at least one image info,
-        // since showBannerView loads image 0.
-        return nativeAd != null && nativeAd.getImageInfos() != null && !nativeAd.getImageInfos().isEmpty();
+        return true;
     }
 
     /**
      * 展示广告
      */
     private void showBannerView() {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(mActivity);
-        // Layout and view ids are looked up by resource name in the app's package, so these names
-        // must match resources bundled with the app.
-        View adRootView = mLayoutInflater.inflate(getLayoutId("native_banner_layout"), null);
-        PPSNativeView nativeView = adRootView.findViewById(getViewId("ad_root_layout"));
-        RelativeLayout adRootRllayout = adRootView.findViewById(getViewId("ad_root_Rllayout"));
-
-        TextView title = adRootView.findViewById(getViewId("ad_title_tv"));
-        ImageView imgView = adRootView.findViewById(getViewId("ad_img_iv"));
-        AppDownloadButton downBtn = adRootView.findViewById(getViewId("ad_download_btn"));
-        ImageView UnlikeImg =  adRootView.findViewById(getViewId("unlike_iv"));
-        TextView label = adRootView.findViewById(getViewId("ad_label_tv"));//"广告"字样
         if(nativeAd == null){
             o7AdShowFail();
             Log.d(TAG, "展示失败");
             return;
         }
-        title.setText(nativeAd.getTitle());
-        label.setText(nativeAd.getLabel());
-        // Registers the ad with the native view, then binds the download button separately; the
-        // button is hidden when that binding returns false.
-        nativeView.register(nativeAd);
-        //给下载按钮设置app信息
-        if (nativeView.register(downBtn)) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
-        UnlikeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing reports a close with no reward and empties the container, while the
-                // ad fields stay set.
-                o7AdClosed();
-                nativeAdContainer.removeAllViews();
-            }
-        });
-        //加载一张图片
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
-        // Taken once the title, label and image view are filled, so the touch test sees them.
-        setClickArea(nativeView);
+        View adRootView = bindAdView(nativeAd);
         if (adRootView != null) {
             nativeAdContainer.removeAllViews();
             // Any earlier banner is removed first, so the container holds one ad view at a time.
@@ -272,6 +252,82 @@
             //广告展示出现问题则一定要调用此方法
             o7AdShowFail();
         }
+    }
+
+    /**
+     * Inflates the banner layout and binds the given ad to it. The returned view is not yet
+     * attached to nativeAdContainer and nothing is reported to the base class.
+     */
+    private View bindAdView(INativeAd ad) {
+        LayoutInflater mLayoutInflater = LayoutInflater.from(mActivity);
+        // Layout and view ids are looked up by resource name in the app's package, so these names
+        // must match resources bundled with the app.
+        View adRootView = mLayoutInflater.inflate(getLayoutId("native_banner_layout"), null);
+        PPSNativeView nativeView = adRootView.findViewById(getViewId("ad_root_layout"));
+        RelativeLayout adRootRllayout = adRootView.findViewById(getViewId("ad_root_Rllayout"));
+
+        TextView title = adRootView.findViewById(getViewId("ad_title_tv"));
+        ImageView imgView = adRootView.findViewById(getViewId("ad_img_iv"));
+        AppDownloadButton downBtn = adRootView.findViewById(getViewId("ad_download_btn"));
+        ImageView UnlikeImg =  adRootView.findViewById(getViewId("unlike_iv"));
+        TextView label = adRootView.findViewById(getViewId("ad_label_tv"));//"广告"字样
+        title.setText(ad.getTitle());
+        label.setText(ad.getLabel());
+        // Registers the ad with the native view, then binds the download button separately; the
+        // button is hidden when that binding returns false.
+        nativeView.register(ad);
+        //给下载按钮设置app信息
+        if (nativeView.register(downBtn)) {
+            downBtn.setVisibility(View.VISIBLE);
+            downBtn.refreshStatus();
+        } else {
+            downBtn.setVisibility(View.GONE);
+        }
+        UnlikeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdDismissed();
+            }
+        });
+        //加载一张图片
+        UiHelper.loadImg(ad.getImageInfos().get(0), imgView);
+        // Taken once the title, label and image view are filled, so the touch test sees them.
+        setClickArea(nativeView);
+        return adRootView;
+    }
+
+    /**
+     * Called when the user taps the unlike icon. If the last load kept another ad, it replaces
+     * the dismissed one in the container without a new show report. Otherwise a close with no
+     * reward is reported and the container is emptied, while the ad fields stay set.
+     */
+    private void onAdDismissed() {
+        if (moveToNextAd()) {
+            Log.d(TAG, "show next native ad, index " + nativeAdIndex);
+            View nextView = bindAdView(nativeAd);
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.addView(nextView);
+            return;
+        }
+        o7AdClosed();
+        nativeAdContainer.removeAllViews();
+    }
+
+    /**
+     * Makes the next kept ad current; returns false, leaving nativeAd unchanged, when the current
+     * ad is the last one or nothing is kept.
+     */
+    private boolean moveToNextAd() {
+        if (nativeAdList == null) {
+            return false;
+        }
+        int next = nativeAdIndex + 1;
+        if (next >= nativeAdList.size()) {
+            return false;
+        }
+        nativeAdIndex = next;
+        nativeAd = nativeAdList.get(next);
+        return true;
     }
 
     private int getLayoutId(String resName) {
@@ -309,13 +365,9 @@
                     }
                 }
                 //当前app进入后台，清除当前广告数据
-                if (nativeAdList != null && nativeAd != null) {
-                    // Runs only when both fields are set; afterwards nativeAd is null, so show
-                    // reports a failure until a new fetch succeeds.
-                    nativeAdList.clear();
-                    nativeAdList = null;
-                    nativeAd = null;
-                }
+                // Afterwards nativeAd is null, so show reports a failure until a new fetch
+                // succeeds.
+                clearAds();
             }
             break;
             default:
@@ -325,19 +377,31 @@
 
     private void o7AdLoadFailed() {
         Log.d(TAG, " Banner SDK onAdFailed");
-        // Reports failure with status OTHER, then drops the kept ad and empties and hides the
+        // Reports failure with status OTHER, then drops the kept ads and empties and hides the
         // container.
         super.onAdLoadFailed(O7LoadStatus.OTHER);
-        if (nativeAdList != null && nativeAd != null) {
-            nativeAdList.clear();
-            nativeAdList = null;
-            nativeAd = null;
-        }
+        clearAds();
 
         if (nativeAdContainer != null) {
             nativeAdContainer.removeAllViews();
             nativeAdContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Drops every kept ad and the current one, whatever state the fields are in.
+     */
+    private void clearAds() {
+        if (nativeAdList != null) {
+            nativeAdList.clear();
+        }
+        nativeAdList = null;
+        nativeAd = null;
+        nativeAdIndex = 0;
+    }
+
+    private boolean hasImage(INativeAd ad) {
+        return ad != null && ad.getImageInfos() != null && !ad.getImageInfos().isEmpty();
     }
 
     private void o7AdShowSuccess() {
